When the draw ad SDK reports a successful load but hands back no ads (a null or empty list), the loader passes null to the caller's onLoaded, as the comment in onDrawAdLoad admits. Callers then see a "success" with nothing to show and have to guess whether to retry or fall back. Null entries in the SDK list are also wrapped as if they were real ads. A load that yields no usable ads should be reported as a failure through onError with its own error code. Only real ads should ever reach onLoaded.

Today the success path is split across two places. In onDrawAdLoad the listener calls convertAds and passes its result straight to callback.onLoaded. convertAds returns null when the SDK list is null or empty. Otherwise it wraps every element in a KsDrawAdWrapper and keeps those whose getMaterialType is not -1. The comment there says that filter keeps everything. So an empty response from the SDK becomes onLoaded(null). A list that contains a null element becomes a wrapper around null, and that wrapper is handed out as a normal ad.

The loader already treats "nothing usable" as an error in one case. When the slot id parses to zero or less, it posts a LoadMaterialError with code 90001 and never calls the SDK. A no-fill result is the same kind of outcome from the caller's point of view: there is nothing to render. It should travel the same route, onError with a LoadMaterialError, and not be disguised as a success with a null payload.

I could keep returning null from convertAds and test for null in the listener. But the filter can also leave a non-null list with nothing in it, and then two different shapes would mean "no ads". Instead convertAds will always return a list, empty when there is nothing, and the listener makes one isEmpty check. convertAds is private, so nothing outside the class depends on its null return. Its one caller moves to the new contract at the same time.

For the error, 90001 already means a slot misconfiguration, and reusing it would mislead anyone who branches on the code. I will add a separate constant, ERROR_NO_FILL with value 90002, and a message in the same language as the existing one. A small createNoFillError builds the LoadMaterialError with the two-argument constructor already used for 90001. No SDK exception is attached, because the SDK did not report one. The SDK's own onError path stays as it is, with its code, message and AdLoadError.

Inside the loop I will skip null elements before wrapping them. Without that, a null ad produces a wrapper that counts towards the result and later fails when the caller uses it. The existing comment claims the result has the same size as the SDK list, which is no longer true once nulls are dropped. I will reword it so it only says that every non-null ad is kept, since getMaterialType still never returns -1.

Two examples. If the SDK calls onDrawAdLoad with an empty list, the present code calls onLoaded(null). With the change, convertAds returns an empty list, the isEmpty check fails the load, and the caller gets onError with code 90002 and onLoaded is never called. If the SDK returns two elements, the first null and the second a real ad, the present code hands back two wrappers. With the change it hands back one wrapper, around the real ad. A list of only nulls turns into the no-fill error.

The no-fill error is delivered directly on the SDK's callback thread, as onLoaded is today. It is not posted to the main handler the way the 90001 error is. That posting exists because the 90001 error fires from inside load itself. Here the SDK callback is already asynchronous, so success and no-fill keep the same threading. Callers that already handle onError for SDK failures need nothing new, although they will now see 90002 where they used to see a null list.

A test should pin down four things: an empty or null list gives exactly one onError with code 90002 and no onLoaded; a list with nulls mixed in gives onLoaded with only the non-null ads, in order; a list of only nulls gives the no-fill error; and a normal list still arrives in onLoaded with the same size as before.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class KsDrawAdLoader implements AdLoader<KsDrawAdWrapper> {
+
+    // Reported when the SDK load succeeds but leaves no usable ad to hand to the caller.
+    private static final int ERROR_NO_FILL = 90002;
+    private static final String ERROR_NO_FILL_MESSAGE = "没有返回广告";
 
     @Override
     public void load(Context context, final AdRequest3 request, final LoadCallback<KsDrawAdWrapper> callback) {
@@ -57,8 +61,13 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
-                // convertAds returns null for a null or empty list, so onLoaded can receive null.
+                // A null or empty SDK list, or one with no usable ads left after conversion, is a
+                // failed load: the caller gets onError instead of onLoaded with nothing in it.
                 List<KsDrawAdWrapper> realSource = convertAds(request, list);
+                if (realSource.isEmpty()) {
+                    callback.onError(createNoFillError());
+                    return;
+                }
                 callback.onLoaded(realSource);
             }
         });
@@ -66,19 +75,28 @@
 
 
     private List<KsDrawAdWrapper> convertAds(AdRequest3 request, List<KsDrawAd> list) {
+        // Never returns null; an empty list means the SDK gave back nothing usable.
         if (list == null || list.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         List<KsDrawAdWrapper> ads = new ArrayList<>(list.size());
         KsDrawAdWrapper source;
         for (KsDrawAd ad : list) {
+            // A null entry is not an ad; wrapping it would hand the caller an unusable source.
+            if (ad == null) {
+                continue;
+            }
             source = new KsDrawAdWrapper(ad);
-            // KsDrawAdWrapper.getMaterialType always returns 7, so this filter keeps every ad and
-            // the result has the same size as the SDK list.
+            // KsDrawAdWrapper.getMaterialType always returns 7, so this filter keeps every
+            // non-null ad from the SDK list, in order.
             if (source.getMaterialType() != -1) {
                 ads.add(source);
             }
         }
         return ads;
     }
+
+    private LoadMaterialError createNoFillError() {
+        return new LoadMaterialError(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+    }
 }
